If a snack bar's slide-in is run again while its slide-out is still waiting out the delay, the slide-out scheduled by the first run still fires. The bar then leaves too early, measured from the latest slide-in, and a second slide-out follows later on the same view. A slide-out should only ever belong to the most recent slide-in: when the slide-in starts again, the waiting slide-out should be dropped, and the full delay should count from the latest end. A snack bar that slides in once must behave exactly as it does today.

The hand-off from slide-in to slide-out happens in onAnimationEnd. Today it builds a fresh Handler on the main looper, wraps the out-animation and the view in a StartAnimationTask, and posts that task with host.getDelay(). Both the handler and the task are local variables. Once the method returns, the listener has no reference to either, so nothing in it can take back a slide-out that is waiting in the queue.

That is harmless while the slide-in runs exactly once. It stops being harmless when the same in-animation is started again before the delay is over. onAnimationStart only updates the counter pair, so it leaves the waiting slide-out where it is. The next onAnimationEnd then posts a second one beside it. The listener keeps no idea of which slide-in a waiting slide-out belongs to, and that is the cause of the problem.

Numbers make it concrete. Assume a delay of 3000 ms and a slide-in of 300 ms. The first end comes at 300, so a slide-out is due at 3300. The slide-in is started again at 2000 and ends at 2300, which queues another slide-out for 5300. Under the present code the bar starts leaving at 3300, only 1000 ms after it settled, and a second start of the out-animation follows at 5300. With the new behaviour the start at 2000 withdraws the first task, the end at 2300 posts a new one, and the only slide-out comes at 5300.

The ordinary case gives the same result both ways. One start finds nothing waiting and does nothing extra. One end at 300 finds nothing to withdraw and posts a single task due at 3300, with the same animation, view and delay. SnackBarPresenter creates a listener with the out-animation, view and host and sets it on the in-animation, and that call needs no change. Whether anything in the program replays that in-animation today still has to be checked; the listener should be correct either way, because it is the one that owns the schedule.

I want the state to be per listener, so I keep the handler and the waiting task as instance fields. The handler has to be the same object for posting and for withdrawing: Handler.removeCallbacks only matches messages posted through that very handler, so a new handler per callback, as now, could never remove an earlier task. Holding it in a final field settles that. It still uses Looper.getMainLooper(), so the slide-out keeps running on the UI thread.

I consider a flag or a run number that the task checks when it fires, but the check would have to live in StartAnimationTask or travel through the static startAnimation method, and neither knows the listener. Ignoring a second end is no good either: it would keep the old, too early slide-out and throw away the right one. Calling removeCallbacksAndMessages(null) on the shared handler would work while it carries one kind of task, but naming the task is more exact and stays right if the handler ever carries something else.

Withdrawal belongs in both callbacks. In onAnimationStart it covers the main case, where the replay begins during the delay and the old slide-out could otherwise interrupt the slide-in itself. In onAnimationEnd it guarantees that posting always replaces and never adds, even if an end arrives without a fresh start in between. A small private method does it for both, so the rule is written down once.

onAnimationEnd also has an awkward shape for this. It posts in two places, chosen by a comparison over the identity hash code, and the first of them throws straight after posting. I work the comparison through. The two hash terms share the bits of 0x0a1a0410 between the hash and its complement, so their sum is the same for every hash code. With 32-bit wraparound the left side is always -312100743 and the right side always 309723112. The left is never greater, so the throwing branch never runs.

I therefore reduce the method to a single post. The waiting task has to be remembered wherever it is posted, and keeping a second path that can never be taken would mean maintaining that bookkeeping twice. No caller can notice this, since only the second post ever happens. The counter update that follows the post stays in place.

A few edges are worth stating. If the slide-out has already begun, its task is no longer in the queue, and removeCallbacks then simply finds nothing; the field may still point at the finished task until the next start or end, which is fine because the listener already holds the same view. Animation reports its start with the first frame, not when the restart is requested, so a slide-out due in that short gap can still get through. Closing that gap would need the code that starts the slide-in to take part, and I leave it alone.

The comments need care as well. The header describes one post after each end and says every method rewrites the counter pair, and the note on the counters says much the same. A withdrawal method that leaves the counters untouched makes that wrong, so I narrow both statements to the callbacks and the two methods that dispatch chooses between, and the header gains the rule about a single waiting slide-out.

A test should drive the callbacks directly with a main looper whose clock it controls. One start and one end must give exactly one slide-out, at the delay and not before. Start, end, start, end within the delay must give one slide-out, timed from the second end, with nothing at the first deadline. A start with no following end must leave nothing queued. Two ends in a row must also give a single slide-out. It is also worth checking that two listeners do not withdraw each other's tasks, which holds because each has its own handler and its own field.

@@ -1,10 +1,12 @@
 /*
  * Drives the hand-off from the snack bar's slide-in to its slide-out. When the slide-in animation
  * ends, onAnimationEnd posts a StartAnimationTask on the main looper after the host's delay,
- * handing it the stored out-animation and view. The static dispatch evaluates an integer
- * expression of its key arguments and runs startAnimationHelper, which starts an animation on a
- * view, only when the expression equals 1; otherwise it runs noOp. Every method also rewrites the
- * static counter pair, each value reduced mod 128.
+ * handing it the stored out-animation and view. At most one such task waits per listener: when the
+ * slide-in starts or ends again, the task posted before is withdrawn, so a waiting slide-out always
+ * belongs to the latest slide-in. The static dispatch evaluates an integer expression of its key
+ * arguments and runs startAnimationHelper, which starts an animation on a view, only when the
+ * expression equals 1; otherwise it runs noOp. The callbacks and both of those helpers also rewrite
+ * the static counter pair, each value reduced mod 128.
  */
 package o;
 
@@ -20,8 +22,8 @@
  */
 final class SnackBarAnimationListener implements Animation.AnimationListener {
     /**
-     * Mod-128 counter pair; each method sets one from the other, e.g. onAnimationStart with
-     * counter=1 gives (1&0x45)+(1|0x45)=1+69=70.
+     * Mod-128 counter pair; the callbacks and the two dispatch helpers set one from the other,
+     * e.g. onAnimationStart with counter=1 gives (1&0x45)+(1|0x45)=1+69=70.
      */
     private static int counterSnapshot;
     private static int counter = 1;
@@ -32,6 +34,16 @@
     private Animation outAnimation;
     private SnackBarConfig host;
     private View view;
+    /**
+     * A main-looper Handler, so the posted task runs on the UI thread. Kept for the listener's
+     * lifetime because a task can only be withdrawn through the handler that posted it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The slide-out posted last, or null when none was posted since the last withdrawal. It may
+     * already have run.
+     */
+    private StartAnimationTask pendingSlideOut;
 
     // Routes to one of the helpers below, chosen by the key arithmetic.
     public static Object dispatch(int i, Object[] args, int i1, int i2, int i3, int i4, int i5) {
@@ -65,32 +77,12 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         int i = 2 % 2;
-        // A main-looper Handler, so the posted task runs on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Posting replaces a slide-out that is still waiting, so the delay counts from this end.
+        cancelPendingSlideOut();
         StartAnimationTask task = new StartAnimationTask(this.outAnimation, this.view);
-        int identityHashCode = System.identityHashCode(this);
-        int i1 = ~identityHashCode;
-        int i2 = ~(i1 & 0x71e5da67 | i1 ^ 0x71e5da67);
-        int i3 = -(-((i2 & 0x84002188 | i2 ^ 0x84002188) * 529));
-        int i4 = ((0x7c97eea4 | i3) << 1) - (i3 ^ 0x7c97eea4);
-        int i5 = ~(identityHashCode | 0x71e5da67);
-        int i6 = (i5 & 0x848021ed | 0x848021ed ^ i5) * 529;
-        int seed = 0;
-        int i7 = ~seed;
-        int i8 = -(-((i7 & 0xf5da2b6d | 0xf5da2b6d ^ i7) * 494));
-        int i9 = ((0x8229b2b8 | i8) << 1) - (i8 ^ 0x8229b2b8);
-        int i10 = ~seed;
-        int i11 = ~(i10 & 0xf4502b4d | i10 ^ 0xf4502b4d);
-        int i12 = i11 & 0x14000009 | 0x14000009 ^ i11;
-        int i13 = (i12 & 0x18a0020 | i12 ^ 0x18a0020) * 494;
-        // Both branches post the same task with the same delay; the comparison only chooses what
-        // happens after posting.
-        if (((i4 | i6) << 1) - (i6 ^ i4) > (i9 & i13) + (i13 | i9)) {
-            // getDelay() is used as the postDelayed delay in milliseconds.
-            handler.postDelayed(task, this.host.getDelay());
-            throw null;
-        }
-        handler.postDelayed(task, this.host.getDelay());
+        this.pendingSlideOut = task;
+        // getDelay() is used as the postDelayed delay in milliseconds.
+        this.handler.postDelayed(task, this.host.getDelay());
         int current = counter;
         int i14 = (current & 0x2f) + (current | 0x2f);
         counterSnapshot = i14 % 128;
@@ -99,6 +91,9 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        // The slide-in is running again: a slide-out left from its previous run must not cut it
+        // short. onAnimationEnd posts a new one.
+        cancelPendingSlideOut();
         int i = 2 % 2;
         int current = counter;
         int i1 = (current & 0x45) + (current | 0x45);
@@ -117,6 +112,17 @@
         dispatch(RepeatSeed.value(), args, i, seed, 53699129,
                 br.com.bravodex.consumer_controls.external.interfaces.ConsumerControlsContract.GetCardControlsResult.UnexpectedError.MediaBrowserCompatCustomActionResultReceiver(),
                 -53699129);
+    }
+
+    // Withdraws the slide-out posted last, if there is one
+    private void cancelPendingSlideOut() {
+        StartAnimationTask task = this.pendingSlideOut;
+        if (task == null) {
+            return;
+        }
+        // Has no effect on a task that has already run.
+        this.handler.removeCallbacks(task);
+        this.pendingSlideOut = null;
     }
 
     static void startAnimation(Animation animation, View view) {
